Web pages opened in the in-app screen cannot go fullscreen. An embedded video player has its fullscreen request refused, so the video stays in its small frame between the title bar and the navigation bar, which is hard to watch on a phone. Pages should be able to show fullscreen content over the whole screen, with the system bars out of the way. Pressing back should first leave fullscreen and return to the same page; only the next press should walk the page history or close the screen. Pages that never ask for fullscreen should behave as they do today.

The WebChromeClient here handles a closing window and the file chooser, but it does not override onShowCustomView or onHideCustomView. That gap matters more than a missing convenience. When the client leaves onShowCustomView alone, Android's WebView tells the page that fullscreen is unsupported and does not honour its requests. A video player on the page therefore usually hides or disables its fullscreen button, and nothing the page does can change that.

This screen is a general page viewer for the app. Help pages, template links, notification links and link button widgets all open through it, and any of those pages may embed a video. The callers have no reason to know about this, so I want the feature inside the activity, with no new extra to pass and no change to createIntent, openUrl or openUrlInActivity.

The platform contract is simple. onShowCustomView hands over a View and a CustomViewCallback, and the host has to display the view. onHideCustomView says the page is done with it. If the host ends fullscreen itself, it has to call onCustomViewHidden on the callback so that the page learns about it. Both overrides are needed together, and the activity has to remember the view and the callback in between, so I add fullscreenView and fullscreenCallback as nullable fields that are set and cleared as a pair.

For the container I choose the window's decor view. Attaching the view inside the bound layout would put it next to the app bar and the navigation bar, and I would have to hide and restore each of them. The content area is another candidate, but inset padding probably applies somewhere on that path and would leave a border around the video. A child added last to the decor view covers everything with MATCH_PARENT in both directions, and removing that one child brings the normal screen back untouched. I also give the view a black background, so that the page does not show through around a video whose shape differs from the screen's.

The system bars need to go as well, otherwise the clock and the navigation buttons sit on top of the picture. WindowInsetsControllerCompat comes from the same androidx.core.view package as the WindowInsetsCompat class that is already imported, so it brings no new dependency. I construct it directly from the window and its decor view, and set the behaviour that lets a swipe reveal the bars for a moment. Leaving fullscreen shows the system bars again. That assumes they are normally visible on this screen, which is probably so, but it should be checked on a device.

Back handling is where a careless version would go wrong. Today onPageFinished sets backCallback.isEnabled to view.canGoBack(), and handleOnBackPressed calls goBack() on the WebView without any condition. If only the two overrides were added, a back press during a fullscreen video would either navigate away underneath the video or, with no history, fall through to the default handling and probably close the activity. Neither is what a person pressing back over a video expects.

So the callback needs a second reason to be enabled. I put the rule in one helper, updateBackCallback, which enables the callback when fullscreenView is not null or when the WebView can go back. onPageFinished calls the helper instead of assigning the value itself, because a page that finishes loading while fullscreen content is up would otherwise switch the callback off. Entering and leaving fullscreen call the same helper. handleOnBackPressed then checks fullscreenView first and calls exitFullscreen if it is set, and otherwise goes back as before.

Take a first page with a video, so canGoBack() is false. Under the present lines the fullscreen request is refused, isEnabled is false, and back goes to the default handling. Under the new lines entering fullscreen gives true or false, so isEnabled becomes true. The first back press removes the video, and isEnabled is computed again as false or false, which is false. The second press reaches the default handling, just as it does now.

Now take a page reached through one link, so canGoBack() is true. Today isEnabled is true and one back press calls goBack(). With the video in fullscreen, isEnabled is also true, but the first press only leaves fullscreen. The value stays true afterwards, and the second press calls goBack(). Without fullscreen, fullscreenView is null, and both the enabled state set by onPageFinished and the action taken on back match the present ones.

Fullscreen can end in three ways: the page asks for it, the user presses back, or the activity is destroyed. All three go through exitFullscreen. It returns at once when nothing is shown, and it clears both fields before it calls onCustomViewHidden. That order is deliberate, because telling the page that its view is hidden may lead the WebView to call onHideCustomView in turn. The nested call then finds a null fullscreenView and does nothing, so the view is not removed twice and the callback is not answered twice.

A page might also ask for fullscreen while another view is already up. I refuse the second request by calling onCustomViewHidden on its own callback and keep the first view. Replacing the first would be possible, but it would mean tearing down one session inside the start of another, and I see no real page that gains from it.

In onDestroy I call exitFullscreen after the handler is cleared. If nothing is in fullscreen, the call has no effect, so the normal shutdown path stays as it is. If the activity is recreated, for example on a rotation that it does not handle itself, fullscreen ends and the page starts again outside it. Whether the manifest already keeps the activity alive across rotation still has to be checked, and I would leave that setting alone here.

One small difference is worth knowing. Leaving fullscreen reads canGoBack() again at that moment, while today the value is refreshed only when a page finishes. If a script has added a history entry in the meantime, back after the video walks that entry. This agrees with what the callback is meant to do, so I do not try to restore the older value. The comments on backCallback and BackPressedCallback both name onPageFinished as the place that controls the enabled state, so they have to be reworded.

A test should drive the chrome client directly with a plain View and a recording CustomViewCallback. It should pin down that the view is attached to the decor view and the back callback is enabled, that one back press detaches the view and calls onCustomViewHidden exactly once, and that the WebView does not move in its history on that press. It should also cover a second request while the first is showing, a page finishing during fullscreen, and destruction during fullscreen. The hiding of the system bars is better checked by hand, on a version before Android 11 and on a later one.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -30,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import cc.zenbefen.model.additional.ServerData
 import cc.zenbefen.model.core.widget.other.LinkButton
 import cc.zenbefen.model.core.widget.other.LinkImageButton
@@ -75,8 +77,24 @@
     lateinit var serverData: ServerData
 
     /**
-     * Starts disabled and is enabled in onPageFinished only while the WebView can go back, so
-     * system back walks page history and otherwise falls through to the default handling.
+     * The view a page has handed over for fullscreen content, usually a video; null while the page
+     * is shown normally. Set and cleared together with fullscreenCallback.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the page that its fullscreen view is gone; answered once for each view shown.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val systemBarsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * Starts disabled and is enabled by updateBackCallback only while fullscreen content is shown
+     * or the WebView can go back, so system back leaves fullscreen first, then walks page history,
+     * and otherwise falls through to the default handling.
      */
     private val backCallback by lazy {
         BackPressedCallback(this)
@@ -257,6 +275,64 @@
 
         // Clears the handler given to the API object in onCreate.
         api.setHandler(null)
+
+        // Does nothing unless the activity is destroyed while fullscreen content is shown.
+        exitFullscreen()
+    }
+
+    /**
+     * Puts the page's view on top of the whole window and hides the system bars. Only one view is
+     * shown at a time; a request that arrives while another is active is refused by telling the
+     * page that its view is already hidden.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The black background covers the page around content that does not fill the screen.
+        view.setBackgroundResource(android.R.color.black)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        systemBarsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+
+        updateBackCallback()
+    }
+
+    /**
+     * Removes the fullscreen view, if there is one, and brings the system bars back. Both fields
+     * are cleared before the page is told, because that call can lead to onHideCustomView, which
+     * ends up here again.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        systemBarsController.show(WindowInsetsCompat.Type.systemBars())
+        updateBackCallback()
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun updateBackCallback() {
+        val canGoBack = binding?.webView?.canGoBack() ?: false
+        backCallback.isEnabled = fullscreenView != null || canGoBack
     }
 
     private val webViewClient by lazy {
@@ -286,7 +362,7 @@
                     localBinding.forwardButton.alpha = 0.5f
                 }
 
-                backCallback.isEnabled = view.canGoBack()
+                updateBackCallback()
 
                 if (titleUpdatePending) {
                     binding?.appbar?.let {
@@ -352,6 +428,20 @@
             }
 
             /**
+             * The WebView reports fullscreen support to pages only when this method is overridden.
+             */
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
+            /**
              * Returning true claims the request; the stored callback is answered by
              * fileChooserLauncher once the picker returns.
              */
@@ -368,12 +458,17 @@
     }
 
     /**
-     * Enabled and disabled from onPageFinished; while enabled, back presses move the WebView one
-     * page back instead of leaving the screen.
+     * Enabled and disabled from updateBackCallback; while enabled, a back press closes fullscreen
+     * content if there is any, and otherwise moves the WebView one page back instead of leaving
+     * the screen.
      */
     class BackPressedCallback(private val activity: WebViewActivity) : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            activity.binding?.webView?.goBack()
+            if (activity.fullscreenView != null) {
+                activity.exitFullscreen()
+            } else {
+                activity.binding?.webView?.goBack()
+            }
         }
     }
 
